The expired coupons screen only ever asks the server for page 0, so a user whose expired coupons run past the first page never sees the rest, and nothing hints that more exist. Reaching the end of the list should bring in the next page below the coupons already there, without jumping to the top. A last row should say whether more is loading, can be loaded, failed or has run out, and tapping it should load or retry. The placeholder is only for an empty first page. Repeated or late replies must not show coupons twice.

The field `page` is sent as the 'p' parameter, and its own comment admits that nothing changes it, so every request asks for page 0. The server is therefore offered a page number that never moves. Whatever lies on page 1 and beyond cannot be reached from this screen, and the user gets no sign that it exists.

Raising the number alone would not be enough. A non-empty reply replaces `mCouponList`, and the adapter is built only while `mListAdapter` is null. A second page would land in a fresh list while the adapter keeps whatever it was built with, so the new coupons would probably never appear. `setAdapter` also runs on each non-empty reply, which sends the list back to its top. Paging needs a separate route for later pages.

I let `page` mean the page to ask for next. It goes up only once a page with coupons has been shown. A failed or refused request leaves it alone, so the next attempt asks for the same page again and no page is skipped. `init` puts it back to 0, because the same fragment can create its view more than once and each new view starts with an empty list.

Take an account with 24 expired coupons where the server hands out 10 at a time. Today the one request carries 0 and the list ends at 10 rows for good. With the new behaviour, page 0 gives 10 coupons, reaching the end asks for page 1 and gives 20, and page 2 gives 24. Page 3 comes back as [] and the last row changes to 没有更多了. The reply carries no page count that I know of here, so an empty page is the signal I rely on for the end.

The trigger is the list coming to rest with its last position on screen. I considered `onScroll` instead, which also fires after every layout. That is risky next to a row whose text changes: a failure changes the text, the text causes a layout, the layout reports a scroll, and with no network the screen would keep sending requests by itself. `onScrollStateChanged` fires only when the user has actually moved the list.

That choice leaves a gap when the first page is too short to scroll. The footer closes it, since it is a row the user can tap. With two coupons on the first page, the user sees both rows and the footer reading 上拉或点击加载更多. A tap asks for page 1, and an empty answer turns the text into 没有更多了. The footer is added in `init`, before any adapter is set, which older Android versions require.

`mLoading` stops a scroll from sending a second request while one is on its way. The tap deliberately ignores that flag. The request registers a success and a failure callback here, and there may be outcomes that reach neither, which I still have to check in the client. If the flag were then stuck, scrolling would do nothing, but a tap would still get the user moving again.

Letting a tap bypass the flag means two requests for one page can be in flight, so replies need an identity. Each request remembers the view and page it was sent for, and `isCurrent` compares both with the present values. If page 1 is asked for twice, the first good reply moves `page` to 2 and the second no longer matches, so it is dropped. The same test drops a reply meant for an earlier view, which would otherwise count as the new view's first page and make its own reply go missing.

The empty case has to be split by page. At present any reply with code 0 and a body of [] hides the list and shows the placeholder. That is right for page 0, where the user really has no expired coupons. On page 3 of the example it would wipe 24 visible coupons and claim there are none. So the check for `page > 0` comes first, and the placeholder branch is reached only by the first page.

A body that is missing altogether needs care too. On the first page it goes on into the list branch with a null list, as it does now, and I leave that alone. What I add is that paging ends there, because there is no list to append to. On a later page a missing body counts as the end, just as an empty one does, since neither has anything to show.

I cannot be sure from this class that the endpoint honours the page number beyond 0. If it ignored it, every arrival at the end would append the same coupons again, which is worse than today. So `appendPage` compares the raw reply with the last one shown and treats an identical reply as the end. If the server treated 0 and 1 as the same page, paging would stop after the first page, which is no worse than now, but the numbering is worth confirming against the real endpoint.

Later pages go into the same `mCouponList` object the adapter was constructed with, followed by `notifyDataSetChanged`. This assumes `Coupon_List_Adapter` keeps the list it is given instead of copying it, which it probably does but which must be checked. Building a new adapter for each page and restoring the scroll position would avoid that assumption, but it would flicker and be more fragile. The list branch now runs once per view, so the null test around the constructor has no purpose left.

A failed request is still logged. For a current request the footer now also reads 加载失败，点击重试. The footer appears only once an adapter is set, so a failed first page looks just as it does today. This does mean the failure callback touches a widget, so it has to arrive on the main thread; the success path already relies on that, and the failure path probably behaves the same. A non-zero result code still shows the server's message in a toast, and the footer goes back to offering another load.

A test should feed replies in sequence and check both the requested page and the rows. Pages of 10, 10, 4 and then [] should give 24 coupons in order and no further request. A failure on page 1 should be followed by another request for page 1. A first page of [] should show the placeholder, and a later [] should not. Two identical replies in a row, and a reply arriving for a view that has been replaced, should each add nothing. `PerconalCoupon` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,7 @@
 
     /**
      * Empty_img, Empty_desc, Empty_button and Empty_layout make up the placeholder shown in place
-     * of the list when the response body is an empty list.
+     * of the list when the first page is an empty list.
      */
     @BindView(R.id.layout_empty_img)
     ImageView Empty_img;
@@ -64,17 +66,29 @@
     LinearLayout Empty_layout;
 
     /**
-     * Starts as an empty list in init so it is never null before the reply, and each non-empty
-     * response body replaces it rather than being appended.
+     * Starts as an empty list in init so it is never null before the reply. The first page
+     * replaces it and every later page is appended to it.
      */
     List<respBodyCoupon> mCouponList;
     private Coupon_List_Adapter mListAdapter;
 
     /**
-     * Sent as the 'p' parameter; nothing in this class changes it, so every request asks for page
-     * 0.
+     * Sent as the 'p' parameter: the page to ask for next. It moves on only after a page has been
+     * shown, so a failed page is asked for again.
      */
     private int page = 0;
+
+    /**
+     * Last row of the list. It tells the state of paging and loads the next page when tapped.
+     */
+    private TextView mFooter;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    /**
+     * Raw JSON of the last page shown, to notice a server that repeats a page.
+     */
+    private String mLastResponse;
 
     @Nullable
     @Override
@@ -100,9 +114,55 @@
         mCouponList = new ArrayList<>();
         // A new view gets a new adapter over the list its own response brings.
         mListAdapter = null;
+        page = 0;
+        mHasMore = true;
+        mLastResponse = null;
+
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The footer holds the last position, so this is true once it is on screen.
+                boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !mLoading) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Does not look at mLoading, so a tap on the footer can always repeat a request that never
+     * came back; isCurrent drops the surplus reply if both arrive.
+     */
+    private void loadNextPage() {
+        if (page > 0 && mHasMore) {
+            getDatas();
+        }
     }
 
     private void getDatas() {
+
+        final View requestView = view;
+        final int requestPage = page;
+        mLoading = true;
+        mFooter.setText("正在加载…");
 
         final WeakHashMap<String,Object> params = new WeakHashMap<>();
 
@@ -118,14 +178,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        getResult(response);
+                        if (isCurrent(requestView, requestPage)) {
+                            mLoading = false;
+                            mFooter.setText("上拉或点击加载更多");
+                            getResult(response);
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request is only logged, so the screen keeps its current state
-                        // and neither the placeholder nor a message appears.
+                        // The footer only shows below a loaded page, so a failed first page
+                        // leaves the screen as it is and is only logged.
+                        if (isCurrent(requestView, requestPage)) {
+                            mLoading = false;
+                            mFooter.setText("加载失败，点击重试");
+                        }
                         LogUtils.i("示例商城:", "服务器请求失败");
                     }
                 })
@@ -135,9 +203,37 @@
     }
 
     /**
+     * False for a reply to an earlier view, or for a page that another reply has already brought.
+     */
+    private boolean isCurrent(View requestView, int requestPage) {
+        return requestView == view && requestPage == page;
+    }
+
+    /**
+     * Adds a later page below the coupons already shown. A page without coupons, or one that
+     * repeats the page before it, ends the paging.
+     */
+    private void appendPage(String response, List<respBodyCoupon> coupons) {
+        if (coupons == null || coupons.size() == 0 || response.equals(mLastResponse)) {
+            endPaging();
+            return;
+        }
+        mLastResponse = response;
+        page++;
+        mCouponList.addAll(coupons);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void endPaging() {
+        mHasMore = false;
+        mFooter.setText("没有更多了");
+    }
+
+    /**
      * Parses the same JSON twice, once for the header and once for the body. With result code 0,
-     * body [] hides the list and shows the placeholder, while a body of two coupons hides the
-     * placeholder and shows those two rows. A non-zero code only shows the server message.
+     * a first page [] hides the list and shows the placeholder, while a first page of two coupons
+     * hides the placeholder and shows those two rows above the footer. Later pages go to
+     * appendPage. A non-zero code only shows the server message.
      */
     private void getResult(String response) {
 
@@ -146,12 +242,14 @@
         BeanRespHeader bean = gson.fromJson(response, BeanRespHeader.class);
         BeanResultCoupon beanResult = gson.fromJson(response, BeanResultCoupon.class);
 
-        // If parsing yields null, nothing on screen changes.
+        // If parsing yields null, the coupons on screen stay as they are.
         if (bean != null) {
             if (bean.getRespHeader().getResultCode() == 0) {
-                // Only an empty list counts as none: a missing body (null) falls into the list
-                // branch with a null list.
-                if (beanResult.getRespBody() != null && beanResult.getRespBody().size() == 0) {
+                // On the first page only an empty list counts as none: a missing body (null)
+                // falls into the list branch with a null list.
+                if (page > 0) {
+                    appendPage(response, beanResult.getRespBody());
+                } else if (beanResult.getRespBody() != null && beanResult.getRespBody().size() == 0) {
                     Empty_img.setImageResource(R.mipmap.empty_img_none_order);
                     Empty_desc.setText("你还没有已过期的优惠券");
                     Empty_button.setVisibility(View.GONE);
@@ -162,15 +260,18 @@
                     Empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
 
-                    // The adapter is built on the view's first non-empty result and reused after that.
+                    // This branch runs once per view. Later pages only grow mCouponList, since
+                    // another setAdapter would send the list back to its top.
                     // '已过期' is the label given for this group.
-                    if (mListAdapter == null) {
-                        mListAdapter = new Coupon_List_Adapter(getActivity(), mCouponList,"已过期");
+                    mListAdapter = new Coupon_List_Adapter(getActivity(), mCouponList,"已过期");
+                    mListView.setAdapter(mListAdapter);
+
+                    mLastResponse = response;
+                    page++;
+                    // Without a list there is nothing a later page could be added to.
+                    if (mCouponList == null) {
+                        endPaging();
                     }
-                    // setAdapter runs on every non-empty result so the current ListView gets the
-                    // adapter, and notifyDataSetChanged makes it redraw its rows.
-                    mListView.setAdapter(mListAdapter);
-                    mListAdapter.notifyDataSetChanged();
                 }
 
             } else {
